The wallpaper test fakes its surface holder with a proxy that returns null for every method except lockCanvas. If the engine calls a holder method with a primitive result, such as isCreating(), the proxy throws a NullPointerException. The test then fails for a reason that has nothing to do with the chosen colour. The fake holder should answer such calls safely.

In wallpaperFillsItsSurfaceWithTheColourTheSettingPicks the holder is a dynamic proxy. Its handler returns a new Canvas over the 4x4 bitmap when the method name is lockCanvas, and null in every other case. That works for void methods such as unlockCanvasAndPost and for reference results such as getSurfaceFrame. It breaks for methods declared to return a primitive. A proxy that returns null where the interface promises a boolean or int throws a NullPointerException when the result is unboxed. So if the engine asks isCreating() while drawing, the call fails before any pixel is written. The engine, or the framework code behind onSurfaceCreated and onSurfaceChanged, probably consults such methods at some point. The test then rests on the drawing code never touching them.

The fix stays in the handler. I keep lockCanvas returning the canvas and leave reference results as null. For any other primitive return type I return that type's zero value. I could match method names one by one, but any method missed, now or in a later platform level, would bring the same crash back. I could also write a full anonymous SurfaceHolder, but that adds many empty methods. Deriving the zero value from the return type covers every method at once. Array.get on a one-element array made by Array.newInstance gives that value for each primitive type without a hand-written table, and it needs only an import of java.lang.reflect.Array.

void.class counts as primitive, but Array.newInstance rejects it with an IllegalArgumentException. So the check must be "primitive and not void", and void methods keep returning null as before. Both lockCanvas overloads still match by name and still return a canvas over the surface. lockHardwareCanvas has a reference result, so it stays null, as before. The comment describing the holder has to say the new behaviour, and the colour assertions stay unchanged.

For example, isCreating() today makes the handler return null, and the proxy turns that into a NullPointerException. With the change it returns false. getSurfaceFrame() returns null both before and after, and unlockCanvasAndPost(canvas) still does nothing, so surface.getPixel(1, 1) still reads the colour that was drawn.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -235,10 +236,19 @@
         MyLiveWallPaperService service = Robolectric.setupService(MyLiveWallPaperService.class);
         Bitmap surface = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // A dynamic proxy acts as the holder: lockCanvas returns a canvas over the 4x4 bitmap, and
-        // every other method, unlockCanvasAndPost included, returns null, so the drawn pixels stay
-        // readable in surface.
+        // unlockCanvasAndPost and the other void methods do nothing, so the drawn pixels stay
+        // readable in surface. Methods with a reference result return null, and methods with a
+        // primitive result, such as isCreating(), return that type's zero value, because a null
+        // there would make the proxy throw a NullPointerException instead of answering.
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{SurfaceHolder.class},
-                (proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(surface) : null);
+                (proxy, method, args) -> {
+                    if (method.getName().equals("lockCanvas")) {
+                        return new Canvas(surface);
+                    }
+                    Class<?> type = method.getReturnType();
+                    // Array.newInstance rejects void, so void methods keep returning null.
+                    return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+                });
         WallpaperService.Engine engine = service.onCreateEngine();
         engine.onSurfaceCreated(holder);
         assertEquals(MyLiveWallPaperService.DARK, surface.getPixel(1, 1));
